Several screens pick a time period out of a package detail result by index, reaching into the raw overview range list and calling get on it. If the chosen index falls outside the list, or the list has been replaced with null, that throws, and there is no way to ask how many periods exist or where a chosen period sits. The result should answer these questions itself. It should report how many periods it holds and whether one exists at a position. It should return the period at a position, or nothing, and give the position of a range object. Existing accessors must behave as they do now.

The detail result is a plain holder. The overview ranges live in `mTradeEquityPackageRangeList`, which starts as an empty `ArrayList`. `getmTradeEquityPackageRangeList` returns that list itself, and `setmTradeEquityPackageRangeList` replaces the reference, so passing null makes the getter return null. That is the whole contract the class offers for ranges today.

The program uses those ranges as a set of selectable time periods. The trust and buy screens take a time index and call `getmTradeEquityPackageRangeList().get(timeNum)`, `.get(timeIndex)` or `.get(timeIndex.intValue())`. A period chooser and a booking screen pull the whole list out to work on it. Every one of those call sites does its own indexing against the raw list, and the result offers nothing to check an index first. If the index is stale or wrong, get throws `IndexOutOfBoundsException`. If the list was set to null, it throws `NullPointerException`. Nothing on the result tells a screen how many periods there are, or maps a range object it is holding back to its position. The chooser and the booking screen probably need that position when they hand a selection onward.

I want the result to own this time-period addressing, because that is part of what this result means. The statement map and media list are unrelated to the addressing, so I leave them alone. I will add four queries next to the existing range accessors. `getRangeCount` gives the number of periods, and `hasRange(int)` says whether a position holds one. `getRange(int)` returns the period at a position or null, and `indexOfRange(MTradeEquityPackageRange)` returns a range's position or -1. All of them treat a null list exactly like an empty one, so after the setter stores null the count is 0, `hasRange` is false for every index, and `indexOfRange` is -1.

One alternative is to make the setter swap null for an empty list so the getter never yields null. That would change what `getmTradeEquityPackageRangeList` returns after `setmTradeEquityPackageRangeList(null)`, and the existing comment promises null there. Callers might rely on that, so I keep the setter and getter untouched. Only the new queries absorb the null case. Another option is a defensive copy or read-only view from the getter. The class comment says outright that the getters hand back the live lists and that changes through them change the result. The range list is also read by many screens, and some probably keep the returned reference. So the getter stays as it is.

For `indexOfRange` I compare by identity rather than with `List.indexOf`, which would call equals on `MTradeEquityPackageRange`. I cannot rely on what that class's equals does. The realistic question a screen asks is where the object it took from this list sits, and identity answers that exactly. A null argument returns -1 directly, so a null element in the list is never reported as the match for "no selection". The loop bound is `getRangeCount()`, so a null list never gets dereferenced.

`getRange` builds on `hasRange`, which checks `index >= 0 && index < getRangeCount()`. Negative indices, indices equal to or past the size, and any index into a null list all return null without touching the list. One ambiguity remains. If the list itself contains a null element at a valid position, `getRange` returns null there while `hasRange` returns true. I state in the comment that `hasRange` is the way to tell these cases apart, rather than inventing a sentinel.

Take an example with three periods loaded. Today `getmTradeEquityPackageRangeList().get(3)` throws `IndexOutOfBoundsException`. Under the new lines `getRangeCount()` is 3, `hasRange(3)` is false and `getRange(3)` is null, while `getRange(2)` returns the third range. `indexOfRange` on that same object returns 2. Now take a result where `setmTradeEquityPackageRangeList(null)` was called. The getter still returns null and `.get(0)` still throws `NullPointerException`, because that path is untouched. The new path gives `getRangeCount()` as 0, `getRange(0)` as null and `indexOfRange(anything)` as -1.

Nothing in the existing call sites changes behaviour. They keep calling the getter and get the same list reference back. Moving them onto `getRange` is separate work per screen and is not needed for the result to offer the queries. No new import is needed, since the new code only uses `List.size` and `List.get` on the field. The added methods are plain instance methods without any state of their own, so they add nothing to what gets serialized, and `serialVersionUID` stays as it is.

Three comments need mending. The class comment says the result only holds these references, which stops being true once it also answers range queries. The getter comment should point to `getRange` for index access. The setter comment should say how the new queries behave after null is stored. I also extend the field comment so it states that the range queries treat a null list as empty.

A test should pin down several cases on a three-element list: count 3, `hasRange` false at -1 and 3 and true at 0 and 2, and `getRange` returning null at 3 and the same object at 2. It should check `indexOfRange` by identity, including -1 for a null argument and for an object not in the list. After storing null it should check a count of 0 and null or -1 answers everywhere. It should also confirm that `getmTradeEquityPackageRangeList()` still returns null there and still returns the very list passed to the setter otherwise.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything a package detail response carries: the basic MTradeEquityPackage, the
  * MTradeEquityPackageDetail, a reservation object, overview ranges, media, and a map of statement
- * texts keyed by string. It extends Result and only holds these references. The getters hand back
+ * texts keyed by string. It extends Result and holds these references. The getters hand back
  * the stored objects and lists themselves, so changes made through them change this result.
+ * The overview ranges are the selectable time periods of the package; besides the raw list, the
+ * result answers how many there are, which one sits at a position, and where a given one sits.
  */
 package com.zenvevel.android.data.financingpackage;
 
@@ -25,7 +27,8 @@
 
     /**
      * Both lists start empty, so their getters return a non-null list unless a setter stores null;
-     * the map and the three single objects start null.
+     * the map and the three single objects start null. The range queries below treat a null range
+     * list the same as an empty one.
      */
     private List<MTradeEquityPackageRange> mTradeEquityPackageRangeList = new ArrayList<MTradeEquityPackageRange>();// 概览
     private List<MMedia> mediaList = new ArrayList<MMedia>();// 资料
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. To pick a single time period by position without
+     * risking an exception, use getRange instead of calling get on this list.
      */
     public List<MTradeEquityPackageRange> getmTradeEquityPackageRangeList() {
         return mTradeEquityPackageRangeList;
@@ -82,9 +86,52 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes getmTradeEquityPackageRangeList return null.
+     * Replaces the list reference; passing null makes getmTradeEquityPackageRangeList return null,
+     * while getRangeCount then returns 0, getRange returns null and indexOfRange returns -1.
      */
     public void setmTradeEquityPackageRangeList(List<MTradeEquityPackageRange> mTradeEquityPackageRangeList) {
         this.mTradeEquityPackageRangeList = mTradeEquityPackageRangeList;
     }
+
+    /**
+     * Number of overview time periods held; 0 when the range list is empty or has been set to null.
+     */
+    public int getRangeCount() {
+        return mTradeEquityPackageRangeList == null ? 0 : mTradeEquityPackageRangeList.size();
+    }
+
+    /**
+     * Whether the range list has a position at the given index. Use this to tell an out-of-range
+     * index apart from a null element when getRange returns null.
+     */
+    public boolean hasRange(int index) {
+        return index >= 0 && index < getRangeCount();
+    }
+
+    /**
+     * Returns the time period at the given position, or null when there is no such position,
+     * instead of throwing the way getmTradeEquityPackageRangeList().get(index) does.
+     */
+    public MTradeEquityPackageRange getRange(int index) {
+        if (!hasRange(index)) {
+            return null;
+        }
+        return mTradeEquityPackageRangeList.get(index);
+    }
+
+    /**
+     * Position of the given range object in the range list, compared by identity, or -1 when it is
+     * null or not held here.
+     */
+    public int indexOfRange(MTradeEquityPackageRange range) {
+        if (range == null) {
+            return -1;
+        }
+        for (int i = 0; i < getRangeCount(); i++) {
+            if (mTradeEquityPackageRangeList.get(i) == range) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
